Choosing a camera photo on the avatar crop screen works badly. The photo is opened at full resolution, so a large one can exhaust memory or be too big to draw. Its recorded orientation is ignored too, so a portrait shot can appear lying on its side, and it is uploaded that way unless the user rotates it by hand. Large photos should open at a size that suits making a 512 by 512 avatar, and every photo should appear upright, including mirrored ones. Small, already upright photos, the upload itself and the handling of unreadable files should stay as they are.

The screen takes a path from the IMAGE_PATH extra, hands it straight to BitmapFactory.decodeFile and gives whatever comes back to the crop view. That single call has two weaknesses, and both show up with the most ordinary input for an avatar: a photo fresh from a phone camera.

The first is size. Without options, decodeFile produces every pixel in the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, held only to end up as a 512 by 512 picture. On a device with a small heap that allocation can fail, and what it throws is OutOfMemoryError, which nothing around the call handles. Where the memory does suffice, a bitmap with a side beyond the graphics texture limit may not be drawn at all under hardware acceleration, so the user faces an empty crop view.

The second is orientation. Many cameras store the sensor's pixels as they come and record in the EXIF orientation tag how to turn them. decodeFile returns the stored pixels and does not act on that tag. A portrait shot therefore lands in the crop view on its side. The rotate button offers a way out in steps of 90 degrees, but it can never undo a mirrored picture, which the tag can also describe.

What makes this more than a display matter is the Done path. It scales the crop and writes it with Bitmap.compress, and a bitmap carries no EXIF data, so the file at the temp path has no tag left. Once the crop is saved, no later viewer can tell that the picture should have been turned. The pixels have to be right before cropping, which is why I want to solve this at load time and not around the save.

For the size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and derive inSampleSize from them. Decoding everything and then calling createScaledBitmap would be shorter and would match what the Done handler does, but it needs the full-size bitmap for a moment, and that is exactly the allocation to avoid. Sampling shrinks the photo while it is being read.

The limit I choose is four times the avatar side, 2048 pixels on the longer side. Going down to 512 at once would be cheapest, but the user crops into the photo, so there must be pixels to spare. To tie the two numbers together I give 512 a name and use it in the scaling call as well; the value there does not change. The sample size doubles until the longer side fits, since the decoder works in powers of two anyway.

With numbers: a 4000 by 3000 photo gives 4000 at sample 1, which is over 2048, and 2000 at sample 2, which fits. It decodes to about 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A 6000 by 4000 photo goes to sample 4 and about 1500 by 1000. An 800 by 600 photo stays at sample 1 and comes out with all its pixels, as today.

There is a price. Someone who crops a 1000 by 1000 region out of that 4000 by 3000 photo gets about 500 by 500 pixels after sampling, which are then stretched slightly to 512, where today they would be shrunk from the full detail. For an avatar I consider that a fair trade, and a tighter crop simply looks softer. Decoding only the chosen region from the file would preserve the detail, but it means mapping the crop frame back through the rotation to file coordinates, which is far more machinery than this screen deserves.

Even a bounded decode can fail when the heap is nearly full. I catch OutOfMemoryError around the decode and retry with the sample size doubled, three attempts in all. After that the result is null, and the existing null check leaves the crop view without an image. That is the outcome already used for a missing or undecodable file, so no new state appears on the screen.

For the orientation, the platform's ExifInterface reads the tag, with normal as the default when the tag is absent. If reading throws an IOException I print it, as this class does elsewhere, and treat the photo as normal: a failure to read metadata must not cost the user the picture. A null or unreadable path never gets that far, because the bounds stay at zero or below and the load returns null first.

The tag has eight defined values, and I cover the seven that need work. The plain ones are rotations by 90, 180 and 270 degrees and the two flips. The transposed and transversed cases combine a quarter turn with a horizontal flip, and order matters there: the turn comes first and the flip after it. For a portrait shot stored as 4000 by 3000 with the 90 degree value, the user sees a landscape picture on its side today; afterwards the crop view receives an upright one of about 1500 by 2000. An unknown value yields an identity matrix and the bitmap passes through untouched.

Turning needs a second bitmap, so I recycle the decoded one as soon as the upright copy exists. That is safe because nothing else has seen it yet. I deliberately leave the cropped and scaled bitmaps in the Done handler alone: createBitmap and createScaledBitmap may return their input, so recycling there could pull the picture out from under the view. If the turn itself runs out of memory, I return the unturned photo, since a sideways picture with a working rotate button beats a crash.

I keep all of this synchronous in onCreate. A background load would spare the main thread, but it brings a state in which the screen is open and the photo has not arrived, and AccountsTest starts this activity and probably goes on to use it directly. Sampling should already cut the work considerably. I also leave the branch for a missing crop as it is, because uploading the file already at the temp path is a separate question. One thing still has to be checked: whichever screen supplies the path should not turn the pixels itself while keeping the old tag, or the photo would be turned twice.

Tests should pin the sizes and the directions. A photo whose longer side is exactly 2048 should keep its pixels, one of 4000 by 3000 should reach the crop view at about half size, and a missing file should still leave the view empty without an exception. For orientation, a small picture with a differently coloured corner, saved once per tag value, shows whether each one ends up upright; the two combined cases deserve the most attention, as swapping their order still gives plausible dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to a square avatar, saves it as a 512 by 512 JPEG, uploads it and,
  * on success, stores the new avatar locally and returns RESULT_OK. onCreate loads the image from
- * the IMAGE_PATH extra and wires the cancel, rotate and done buttons. Done writes the crop to the
+ * the IMAGE_PATH extra, shrunk to fit MAX_SOURCE_SIZE and turned upright by its EXIF orientation,
+ * and wires the cancel, rotate and done buttons. Done writes the crop to the
  * temp avatar path. submitAvatar then posts that file with the stored user's id, session and
  * language. While the request runs, a progress dialog is shown and the done button is disabled.
  * hideProgressDialog undoes both in each response branch.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,19 @@
     private static final int IMAGE_COMPRESS_QUALITY = 90;
     private static final int ROTATE_DEGREE = 90;
     /**
+     * Width and height, in pixels, of the avatar that is saved and uploaded.
+     */
+    private static final int AVATAR_SIZE = 512;
+    /**
+     * Limit, in pixels, for the longer side of the photo shown for cropping. It is larger than the
+     * avatar so that there are pixels to spare when only a part of the photo is cut out.
+     */
+    private static final int MAX_SOURCE_SIZE = AVATAR_SIZE * 4;
+    /**
+     * How often decoding is tried, each time at half the size, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Passed as both width and height of the crop ratio, so the crop frame is locked to a square.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 1;
@@ -78,9 +94,9 @@
         layoutDone = finder.find(R.id.layout_done);
 
         mImagePath = getStringExtra(IMAGE_PATH);
-        // decodeFile returns null for a missing or undecodable file; the crop view is then left
-        // without an image.
-        final Bitmap src = BitmapFactory.decodeFile(mImagePath);
+        // loadSourceImage returns null for a missing or undecodable file; the crop view is then
+        // left without an image.
+        final Bitmap src = loadSourceImage(mImagePath);
         if (src != null) {
             cropView.setImageBitmap(src);
         }
@@ -116,11 +132,13 @@
                 }
                 // The crop is square, so scaling to 512 by 512 keeps its proportions whatever size
                 // was cut.
-                final Bitmap bmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                final Bitmap bmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
                 if (bmp != null) {
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(InternalData.getAvatarTempPath());
+                        // The written file has no EXIF orientation, so the pixels themselves must
+                        // be upright; loadSourceImage has seen to that.
                         // Writes JPEG at quality 90 over any earlier file at the temp avatar path;
                         // a failure to open or write shows a toast and stops before upload.
                         bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, out);
@@ -147,6 +165,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the photo to crop, shrunk while decoding so that its longer side fits MAX_SOURCE_SIZE
+     * and turned upright. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadSourceImage(String path) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final Bitmap decoded = decodeSampled(path, chooseSampleSize(bounds.outWidth, bounds.outHeight));
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * Decodes the file at the given sample size. When memory runs out, the sample size is doubled
+     * and decoding is tried again; null is returned once all attempts have failed.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        int currentSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "out of memory decoding image with sample size " + currentSize);
+                currentSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or whose tags cannot be read,
+     * counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the photo turned upright. The given bitmap is recycled when a turned copy replaces
+     * it, and returned as it is when no turn is needed or memory runs out.
+     */
+    private Bitmap turnUpright(Bitmap src, int orientation) {
+        final Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (upright != src) {
+                src.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo can still be turned with the rotate button.
+            Log.i(TAG, "out of memory turning image upright, orientation " + orientation);
+            return src;
+        }
     }
 
     /**
@@ -265,4 +358,53 @@
         }
         layoutDone.setEnabled(true);
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_SOURCE_SIZE.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SOURCE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transformation that undoes the given EXIF orientation. It is the identity for
+     * upright photos and for unknown values.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, the flip after it; the same holds for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
